Fix the local echo of a sent location message in the chat list. Today the row gets its time only once the send has come back, so on a slow connection it is dated later than messages that arrived meanwhile and can end up below them. It is also merged when the conversation already holds that message, putting a sparse local copy up against the delivered one. The echoed row should carry the time the send began, and a message already in the list should stay as it is. Existing callers of the merge helper must keep working.

The echo built by mergeLocationMessage sets createdAt to Clock.System.now() at the moment the Message is constructed. That construction happens inside the setMessages block, which sendLocation reaches only after the send has succeeded. So the time on the row is the time the network round trip finished plus whatever it took to get to the merge, not the time the user's location went out. On a fast connection nobody can tell. On a slow one the gap is as long as the send.

That matters because createdAt is the only time the row has, and the list is probably ordered by it inside mergeMessages; that ordering still has to be checked. Say the send begins at 10:00:00, another participant's message is created at 10:00:02 and lands in the list, and the send returns at 10:00:04. With the present lines the location row is stamped 10:00:04 and belongs after the other message, though it was sent first. With the new lines it is stamped 10:00:00 and belongs before it. refreshLatest runs right after the merge and probably brings in the server's own time, so today the row may jump, or stay in the wrong place if that refresh does not succeed.

The second problem is in the same merge. The id is chosen before the send and handed to the server, so the conversation can receive the stored message through some other path while the call is still in flight, most likely a live update or a concurrent refresh. The present code never looks for that. When the user's id is known, it passes a locally built row with the same id to mergeMessages once the send succeeds. That row has only an id, a sender, a type, two coordinates and a device timestamp, so anything else the server put on the message is absent from it. If the incoming side wins on equal ids, as is usual for a merge of this sort, the echo replaces the better row.

With values: the list already holds id m7 with createdAt 10:00:01 from the server, and the send returns at 10:00:04. Under the present lines a second m7 stamped 10:00:04 goes into the merge. Under the new lines mergeLocationMessage finds m7 in the list and returns the same list, so 10:00:01 stands. The echo exists to show the message sooner; once it is there, the echo has nothing to offer.

For the time, I read the clock in sendLocation next to newMessageId(), after the fix has arrived and before the send call. Reading it at the very top would count the wait for the location provider, which can be long and during which nothing has been sent. Reading it after the send is the present fault. A single value taken outside the setMessages block also means that the block gives the same row if it is ever evaluated more than once, which can happen when state is updated through a retrying update.

I considered adding the row before the send, so that it appears at once. That would need a way to take it back or mark it as failed when the send returns Outcome.Failure, and it changes what the user sees on an error. The fault here is about which time and which copy, so the echo stays on the success path.

The presence check belongs in mergeLocationMessage, not in sendLocation, because the helper gets the very list that is about to be updated. A check against a list read earlier could miss a message that lands in between. The helper takes the time as a last parameter whose default is the current clock reading, so a call with the four existing arguments still compiles and still gets a row stamped now. The one difference such a caller can notice is that an id already in the list now leaves that list untouched.

Some limits remain. The timestamp still comes from the device, so a wrong device clock still gives a wrong time until the server's copy arrives. The fix does not try to correct for that.

Tests should pin down three things on the helper: a given createdAt appears on the new row exactly, a list that already contains the id comes back equal to what went in, and the four-argument call still adds a row. For sendLocation, a fake send that inserts a later message before it returns should leave an echo whose createdAt is earlier than that message's, and a fake that inserts the same id should leave the inserted row unchanged when the refresh brings nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's current position as a chat message and shows it in the list right away.
  * sendLocation asks the provider for a fix, sends its latitude and longitude under a new message
- * id, and on success merges a locally built LOCATION row before refreshing the latest messages. A
- * failure at either step is passed to fail.
+ * id, and on success merges a locally built LOCATION row before refreshing the latest messages.
+ * That row carries the time the send began, and is left out when the list already holds the
+ * message. A failure at either step is passed to fail.
  */
 package com.quavobex.feature.chat
 
@@ -14,14 +15,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
-/** Returns [list] with a fresh own LOCATION row appended. */
+/**
+ * Returns [list] with an own LOCATION row merged in under [id], dated [createdAt].
+ *
+ * When [list] already holds a message with that id it is returned as it is: the delivered message
+ * is more complete than the row that could be built here.
+ */
 internal fun mergeLocationMessage(
     id: String,
     senderId: String,
     location: Outcome<DeviceCoordinates>,
     list: List<Message>,
-): List<Message> =
-    list.mergeMessages(
+    createdAt: String = Clock.System.now().toString(),
+): List<Message> {
+    // The message can reach the list by another path while the send call is still in flight.
+    if (list.any { it.id == id }) return list
+
+    return list.mergeMessages(
         listOf(
             Message(
                 id = id,
@@ -29,14 +39,17 @@
                 type = MessageType.LOCATION,
                 locationLat = (location as Outcome.Success).value.latitude,
                 locationLng = location.value.longitude,
-                createdAt = Clock.System.now().toString(),
+                createdAt = createdAt,
             ),
         ),
     )
+}
 
 /**
  * Sends one LOCATION message carrying the provider's current fix. On success the row is echoed
- * into the list and the latest messages are refreshed; the location-sending flag is always cleared.
+ * into the list, unless the message is there already, and the latest messages are refreshed. The
+ * echoed row is dated from the start of the send, not from its completion. The location-sending
+ * flag is always cleared.
  */
 internal suspend fun ChatViewModel.sendLocation(provider: LocationProvider) {
     try {
@@ -45,6 +58,9 @@
             is Outcome.Success -> {
                 // The same id goes to the send call and to the local row built after it.
                 val id = newMessageId()
+                // Read before the send call, so that a slow round trip does not date the local row
+                // later than messages that arrive in the meantime.
+                val sentAt = Clock.System.now().toString()
                 val result =
                     chat.sendLocationMessage(
                         conversationId,
@@ -62,7 +78,13 @@
                             // mergeLocationMessage casts location to Success, which holds because
                             // this code only runs in that branch.
                             setMessages { messages ->
-                                mergeLocationMessage(id, myUserId, location, messages)
+                                mergeLocationMessage(
+                                    id = id,
+                                    senderId = myUserId,
+                                    location = location,
+                                    list = messages,
+                                    createdAt = sentAt,
+                                )
                             }
                         }
                         refreshLatest()
